When a banner is on screen and a newer request is still pending or has failed, pausing, resuming or destroying the activity no longer reaches the visible banner, and it can later be dropped without being destroyed. Overlapping requests can also put an ad in the layout before it has loaded. Every live banner should follow the lifecycle, and only the latest ad, once loaded, should replace the visible one.

The cause is that one field, adView, stands for two things: the ad most recently requested and the ad the user is looking at. loadAd overwrites it as soon as a request starts, while the layout changes only when a load succeeds. In between, and for good if the load fails, the lifecycle hooks act on a view that is not on screen, and the visible one gets no pause, resume or destroy from them.

Take banner A on screen and a request B that fails. Today adView is B, so onPause pauses B and A keeps running. If C is then requested and loads, previous is B, so B is destroyed, while A is only taken out by removeAllViews and never destroyed. Overlap is a second case: if B and C are both pending and B finishes first, its callback reads the field and adds C, which has not loaded. A's own listener has the same flaw, since a banner that refreshes itself probably reports onAdLoaded again, and would then put a pending B in A's place.

I want to record the view on screen separately, in shownAdView, and leave adView meaning the latest request, because it is internal and other code in the module may read it. The hooks then act on both, with duplicates removed so that a banner which is both current and visible gets each call once. Restoring the previous view into adView on failure looks smaller, but it leaves A outside the hooks while B is pending and goes wrong when requests overlap. Assigning adView only on success would leave the pending view outside the hooks instead.

With the new lines, A on screen and B failed means onPause reaches both. Requesting C destroys B at once, because B never got on screen, and C's load destroys A before taking its place. The callback holds on to the view it was created for and touches the layout only if that view is still the current one, so a late answer from B is ignored. When the current banner reloads itself, shownAdView is already that same view, so it must not be destroyed; it is simply put back as happens today. One trade-off is that if B is superseded by C and C fails, B is not used as a fallback and A stays. That fits the rule that the newest request wins.

Callers need no change: the live TV view model still calls showBannerAd with TOP_BANNER as before. The comment on loadAd does have to change, since it says the hooks follow only the newest view. Tests should pin down that pause and destroy reach A while B is pending or failed, that A is destroyed exactly once when C loads, that B's late callback leaves the layout alone, and that a repeated onAdLoaded on the visible banner does not destroy it.

@@ -50,19 +50,24 @@
             PatrikaDatabase.getInstance(ctx)?.appSettingsDao()!!.appSettings
     }
 
+    // The AdView on screen. It differs from adView while the latest request is pending or failed.
+    private var shownAdView: AdView? = null
+
+    private fun liveAdViews() = listOfNotNull(adView, shownAdView).distinct()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        adView?.destroy()
+        liveAdViews().forEach { it.destroy() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        adView?.pause()
+        liveAdViews().forEach { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        adView?.resume()
+        liveAdViews().forEach { it.resume() }
     }
 
     /**
@@ -111,13 +116,17 @@
 
 
     /**
-     * Each call replaces the AdView that the pause, resume and destroy hooks act on; the one it
-     * replaces is destroyed once the new one has loaded. Size and unit id are set before the
-     * request, as AdView needs both before loading.
+     * Each call makes a new AdView the current one. The AdView on screen stays, and keeps following
+     * the lifecycle, until the current one has loaded; an AdView that never got on screen is
+     * destroyed as soon as it is replaced. Size and unit id are set before the request, as AdView
+     * needs both before loading.
      */
     private fun loadAd(adId: String, size: AdSize) {
-        val previous = adView
-        adView = AdView(context)
+        if (adView !== shownAdView) {
+            adView?.destroy()
+        }
+        val requested = AdView(context)
+        adView = requested
         adView!!.adSize = size
         adView!!.adUnitId = adId
         adView!!.adListener = object : AdListener() {
@@ -137,9 +146,15 @@
             // The layout changes only on success, so a failed load leaves earlier content in
             // place.
             override fun onAdLoaded() {
-                previous?.destroy()
-                this@BannerAdLayout.removeAllViews()
-                this@BannerAdLayout.addView(adView)
+                if (requested === adView) {
+                    // A banner that reloads itself is already the shown one and must stay alive.
+                    if (shownAdView !== requested) {
+                        shownAdView?.destroy()
+                    }
+                    shownAdView = requested
+                    this@BannerAdLayout.removeAllViews()
+                    this@BannerAdLayout.addView(requested)
+                }
                 logDebug("banner Admob loaded $adId")
             }
         }
